On the 'ILAN Provisioning' panel, every refresh silently replaces the table rows. After an add, edit or delete, the operator has to compare the table by eye. A failed refresh refills the table in the same way and drops the error text.

Put a line under the table that says a retrieval is running, then how many rows came back and how many ILANs were added, removed or changed since the last successful retrieval, with their AIDs on hover. After a failure it should say so in red, say whether the rows still match the last good data, and give the error on hover.

The refresh cycle has two endings, refreshButtonClicked_done and refreshButtonClicked_failed, and both call edt_post_RefreshAction. That method takes the rows from the refresh action's ILAN table, clears the element list and fills it again. Nothing keeps the rows that were there before, so once the list is cleared the panel has no way to say what is different.

That matters most right after a provisioning step. An operator who adds an ILAN and then sees the table come back must find the new row unaided, and a row that vanished leaves no trace at all. The information needed to help is already in hand at the moment of the refill; it is simply not kept.

The failure path is weaker still. It posts a comment that the refresh failed, then refills the table from whatever the ILAN table holds at that point. The comment in the code admits as much. The rows on screen may be the old ones or a partial set, and the table looks the same either way. The handler also receives errMsg and does nothing with it, so the reason is lost on this panel.

I want one line directly under the table, because that is where the doubt arises. The comment passed to edt_post_Action could carry the counts instead, but it is a message about the action, probably shown in a log-like area away from the rows, and I would rather leave those texts as they are. The assembly comment in assemble lists a, b, c and e, so a summary area fits as d, and I place it just before the refresh area is built. It sits in its own horizontal panel with glue, so the label stays on the left.

To compare two fills I need an identity for each row. Comparing whole rows would only report an edited ILAN as one row gone and another new, which is misleading after an Edit. The class already has get_aid_From_ilanTable_at_index, which maps a list row index to an AID, so I key each row by that. An AID only in the new fill is added, one only in the old fill is removed, and one in both with different cells is changed.

The cells are kept as text through String.valueOf in a small private snapshot class. The snapshot is taken before the list receives the data, so it does not depend on what ElementList does with the rows it is given. Null cells become the text null and compare cleanly. I keep separate strings per cell and do not join them into one, so a comma inside a value cannot make two different rows look equal.

AIDs are probably unique per row, but I do not want the comparison to go quiet if they are not. When two rows share an AID, their cells are gathered under it in order, so a change in either one still shows as a change to that AID. The row count is held separately from the map, which keeps the number in the line equal to the number of rows handed to the table. The added, removed and changed figures count AIDs.

The baseline moves only on success. If a failed refresh replaced it, a partial table would become the reference, and the next good retrieval would report untouched ILANs as added. So the failed handler reads the last good snapshot and leaves it alone, while the done handler compares first in effect, by holding the previous snapshot in a local, and then stores the new one with its date.

Take a last good retrieval with two rows, ILAN-1 with cells ILAN-1 and OSPF, and ILAN-2 with cells ILAN-2 and NONE. A refresh then brings ILAN-1 with OSPFv3, ILAN-2 as before and a new ILAN-3. Under the present lines the list simply shows three rows and the refresh area gets a date. Under the new lines the summary also reads "3 ILAN rows: 1 added, 1 changed since" followed by the earlier date and time, and hovering gives "added: ILAN-3; changed: ILAN-1".

Now take the same two rows and a refresh that fails with the message "timeout" while the ILAN table still holds them. Today the list is refilled with the same two rows and the word timeout goes nowhere. With the change the line turns red, says the refresh failed and that the table is still as retrieved at the earlier time with 2 ILAN rows, and the hover text is "timeout". If the table held only one row at that point, the line would instead warn that the table may be incomplete, with 1 ILAN row against 2.

The very first retrieval has nothing to compare with, so it only reports the number of rows retrieved and does not call every row added. If the first attempt fails with an empty table, the line says no ILAN data has been retrieved yet. If it fails with some rows present, it says the table may be incomplete and gives the count, without inventing an earlier date. An identical second retrieval reads as unchanged since the previous time, which is also what a second click on refresh produces just after an add; that follows from comparing with the latest good data.

The done handler replaces a null date with the current time for the refresh area. I compute that value once and use it for both the refresh area and the baseline, so the two cannot disagree. While a retrieval runs the line says so, set just before the action fires, and it drops the red and the old hover text at that moment. The label exists from construction and starts with a single blank, so it keeps its height and refreshButtonClicked needs no check for it.

OverGenDraw extends this class and overrides isCheckValidityOK and processTableSelection. Neither signature changes, and both handlers still call isCheckValidityOK last. edt_post_RefreshAction keeps its name and visibility, and now also takes the snapshot; an override that skipped the parent version would have to be checked, since the line would then compare stale rows. The new helpers are private, so they cannot be overridden by accident.

Tests should drive the done and failed handlers with a stub refresh action and read the label. I would pin the first retrieval, an identical second one, one each of added, removed and changed, and two rows under one AID where only the second differs. For failures, the cases are an empty table with no baseline, rows equal to the baseline, and fewer rows than the baseline. The most important one is success, failure with a partial table, then success with the original rows, which must read as unchanged since the first success and no longer be red.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the panel for the 'ILAN Provisioning' step. assemble stacks an HTML
  * instruction area, an ElementList table whose column names come from the refresh action's ILAN
- * table, and a refresh area. refreshButtons puts Add, Edit, Delete and Confirm Completion buttons
- * on the slat container, then starts a retrieval by firing the refresh action. The done and failed
- * handlers copy the ILAN table's rows into the list. setRefreshAction must be called before
+ * table, a summary line under it, and a refresh area. refreshButtons puts Add, Edit, Delete and
+ * Confirm Completion buttons on the slat container, then starts a retrieval by firing the refresh
+ * action. The done and failed handlers copy the ILAN table's rows into the list, then tell in the
+ * summary line how those rows compare with the last successful retrieval. setRefreshAction must be
+ * called before
  * assemble, and each dialog setter must run before its button is clicked, or a
  * NullPointerException follows.
  */
@@ -26,12 +28,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +52,84 @@
    Processor _processor;
 
    protected ElementList ilanTable_elemList = null;
+
+   /**
+    * Line under the ILAN table. It starts with a blank, not empty, so that it keeps its height
+    * before the first retrieval.
+    */
+   protected JLabel _ilanTable_summaryLabel = new JLabel(" ");
+
+   /** The rows now in the element list, whether the last refresh succeeded or not. */
+   private IlanSnapshot _shownIlans = new IlanSnapshot();
+
+   /** The rows of the last successful retrieval, or null before the first one. */
+   private IlanSnapshot _retrievedIlans = null;
+
+   /**
+    * The rows of one fill of the ILAN table, kept as text by AID so that two fills can be compared.
+    */
+   private static class IlanSnapshot
+   {
+      final Map<String, List<String>> cellsByAid = new LinkedHashMap<String, List<String>>();
+
+      int rowCount = 0;
+
+      /** Set only when the rows come from a successful retrieval. */
+      Date retrievedAt = null;
+
+      /**
+       * Rows that share an AID are gathered under it, so a change in any of them is still seen.
+       */
+      void addRow(String aid, List<Object> row)
+      {
+         List<String> cells = cellsByAid.get(aid);
+         if (cells == null)
+         {
+            cells = new ArrayList<String>();
+            cellsByAid.put(aid, cells);
+         }
+         for (Object cell : row)
+         {
+            cells.add(String.valueOf(cell));
+         }
+         rowCount++;
+      }
+
+      /**
+       * Returns the AIDs that this snapshot has and the other one lacks.
+       */
+      List<String> aidsMissingFrom(IlanSnapshot other)
+      {
+         List<String> aids = new ArrayList<String>(cellsByAid.keySet());
+         aids.removeAll(other.cellsByAid.keySet());
+         return aids;
+      }
+
+      /**
+       * Returns the AIDs that both snapshots have, but with different cells.
+       */
+      List<String> aidsChangedFrom(IlanSnapshot other)
+      {
+         List<String> aids = new ArrayList<String>();
+         for (Map.Entry<String, List<String>> entry : cellsByAid.entrySet())
+         {
+            List<String> otherCells = other.cellsByAid.get(entry.getKey());
+            if (otherCells != null && !otherCells.equals(entry.getValue()))
+            {
+               aids.add(entry.getKey());
+            }
+         }
+         return aids;
+      }
+
+      /**
+       * The order of the AIDs does not count.
+       */
+      boolean sameRowsAs(IlanSnapshot other)
+      {
+         return cellsByAid.equals(other.cellsByAid);
+      }
+   }
 
    /**
     * Looks up the AID through the refresh action's ILAN table, using a row index of the element
@@ -100,6 +185,7 @@
        * a) Instruction area,
        * b) Inner panel (not used),
        * c) ILAN table,
+       * d) Summary line under the table,
        * e) Refresh area.
        */
 
@@ -164,6 +250,15 @@
          }
       });
 
+
+      /* d) Summary Line */
+      /* Laid out like the instruction area, so that the text stays at the left. */
+      JPanel summaryPanel = new JPanel();
+      summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.X_AXIS));
+      _ilanTable_summaryLabel.setName("_ilanTable_summaryLabel");
+      summaryPanel.add(_ilanTable_summaryLabel);
+      summaryPanel.add(Box.createHorizontalGlue());
+      panel.add(summaryPanel);
 
       /* e) Refresh Area */
       _refreshButtonArea = new JRefreshPanel();
@@ -370,6 +465,7 @@
 	{
 		/* Now, invoke the slatAction to do the retrieval. */
 		edt_pre_Action("\nRetrieving 'ILAN Provisioning' Data");
+		showIlanSummary("Retrieving ILAN data...", null, false);
 		
 		// Subclass hook that runs on the calling thread just before the action is fired.
 		edt_pre_RefreshAction();
@@ -397,6 +493,8 @@
 
 		// The table is rebuilt even on failure, from whatever the ILAN table holds at that point.
 		edt_post_RefreshAction();
+		// So the summary line has to tell how far those rows can be trusted.
+		showIlanSummary_failed(errMsg);
 
 		isCheckValidityOK();
 	}
@@ -409,8 +507,10 @@
 		edt_post_RefreshAction();
 
 		// A null date is replaced by the current time, so the refresh area always shows a
-		// timestamp.
-		_refreshButtonArea.setDate((date == null ? (new Date()) : date));
+		// timestamp and the next summary has a time to compare with.
+		Date retrievedAt = (date == null ? (new Date()) : date);
+		_refreshButtonArea.setDate(retrievedAt);
+		showIlanSummary_done(retrievedAt);
 
 		isCheckValidityOK();
 	}
@@ -428,6 +528,14 @@
 		 */
 		ArrayList<ArrayList<Object>> tableData = _refreshAction.get_ilanTable()
 			.getTableDataForElementList();
+		// Taken before the list gets the data, so it does not depend on what the list does with it.
+		IlanSnapshot shownIlans = new IlanSnapshot();
+		for (int i = 0; i < tableData.size(); i++)
+		{
+			shownIlans.addRow(get_aid_From_ilanTable_at_index(i), tableData.get(i));
+		}
+		_shownIlans = shownIlans;
+
 		// Clearing first means the list is rebuilt only from the latest table data.
 		ilanTable_elemList.clear();
 		ilanTable_elemList.populateElementList(tableData, false);
@@ -439,6 +547,123 @@
 	}
 
 	
+	/**
+	 * Tells how the rows just retrieved differ from the previous successful retrieval, then makes
+	 * them the rows that the next one is compared with.
+	 */
+	private void showIlanSummary_done(Date retrievedAt)
+	{
+		IlanSnapshot previous = _retrievedIlans;
+		_shownIlans.retrievedAt = retrievedAt;
+		_retrievedIlans = _shownIlans;
+
+		String rows = ilanRowsText(_shownIlans.rowCount);
+		if (previous == null)
+		{
+			/* Nothing to compare with yet. */
+			showIlanSummary(rows + " retrieved.", null, false);
+			return;
+		}
+
+		String since = " since " + ilanDateText(previous.retrievedAt) + ".";
+		if (_shownIlans.sameRowsAs(previous))
+		{
+			showIlanSummary(rows + ", unchanged" + since, null, false);
+			return;
+		}
+
+		StringBuffer counts = new StringBuffer();
+		StringBuffer details = new StringBuffer();
+		appendIlanChange(counts, details, "added", _shownIlans.aidsMissingFrom(previous));
+		appendIlanChange(counts, details, "removed", previous.aidsMissingFrom(_shownIlans));
+		appendIlanChange(counts, details, "changed", _shownIlans.aidsChangedFrom(previous));
+		showIlanSummary(rows + ": " + counts + since, details.toString(), false);
+	}
+
+	/**
+	 * Tells whether the rows shown after a failure are still those of the last successful
+	 * retrieval, which stays the one that later retrievals are compared with.
+	 */
+	private void showIlanSummary_failed(String errMsg)
+	{
+		String rows = ilanRowsText(_shownIlans.rowCount);
+		String state = null;
+
+		if (_retrievedIlans == null)
+		{
+			if (_shownIlans.rowCount == 0)
+			{
+				state = "No ILAN data has been retrieved yet.";
+			}
+			else
+			{
+				state = "The table may be incomplete: " + rows + ".";
+			}
+		}
+		else if (_shownIlans.sameRowsAs(_retrievedIlans))
+		{
+			state = "The table is still as retrieved at "
+				+ ilanDateText(_retrievedIlans.retrievedAt) + ": " + rows + ".";
+		}
+		else
+		{
+			state = "The table may be incomplete: " + rows + ", against "
+				+ _retrievedIlans.rowCount + " retrieved at "
+				+ ilanDateText(_retrievedIlans.retrievedAt) + ".";
+		}
+
+		showIlanSummary("Refresh failed. " + state, errMsg, true);
+	}
+
+	/**
+	 * Adds one kind of change to the counts for the line and to the AIDs for its tool tip. A kind
+	 * without any AID is left out of both.
+	 */
+	private void appendIlanChange(StringBuffer counts, StringBuffer details, String change,
+		List<String> aids)
+	{
+		if (aids.size() == 0)
+		{
+			return;
+		}
+		if (counts.length() > 0)
+		{
+			counts.append(", ");
+			details.append("; ");
+		}
+		counts.append(aids.size()).append(" ").append(change);
+		details.append(change).append(": ");
+		for (int i = 0; i < aids.size(); i++)
+		{
+			if (i > 0)
+			{
+				details.append(", ");
+			}
+			details.append(aids.get(i));
+		}
+	}
+
+	private String ilanRowsText(int rowCount)
+	{
+		return rowCount + (rowCount == 1 ? " ILAN row" : " ILAN rows");
+	}
+
+	private String ilanDateText(Date date)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date);
+	}
+
+	/**
+	 * Sets text, tool tip and colour together, so nothing of an earlier summary is left behind.
+	 */
+	private void showIlanSummary(String text, String toolTipText, boolean failed)
+	{
+		_ilanTable_summaryLabel.setText(text);
+		_ilanTable_summaryLabel.setToolTipText(toolTipText);
+		// With null the label takes the colour of its parent again.
+		_ilanTable_summaryLabel.setForeground(failed ? Color.RED : null);
+	}
+
 	JButton _confirmCompletionButton;
 
 	public JButton getConfirmCompletionButton()
